Deleting the last saved address in manage mode leaves the screen in that mode with nothing to manage, and a refresh that brings an empty list from the server does the same. The user then has to leave manage mode by hand, on a screen with no rows.

Manage mode should end by itself once the last shown address has been deleted, or once the server says there are none. It should stay on while addresses remain, when a deletion or load fails, and when only the cached copy is empty. Deleting and loading otherwise behave as today.

When a deletion succeeds, the callback resets recentId if the deleted address was the recent one and hands the row to view.onAddressRemoved. Apart from hiding the loading indicator first, that is all it does. The editMode flag is not touched there, whether twenty addresses remain or none. The server branch of the load is the same: a response code of 0 leads to showList, which sets recentId and calls onDataLoaded, and an empty list passes through without any effect on the mode.

So manage mode outlives its content. The mode exists so that saved addresses can be removed, and after the last one goes it offers nothing. The presenter holds the flag and sees both the deletion result and the server's list, so it is the natural place to decide this. The activity builds the presenter with itself as the view. Whether it already leaves the mode on an empty list has to be checked, but if it does so through the presenter, the flag is false by then and my step does nothing.

To know that the last address is gone, the presenter has to know what is on screen, and today it keeps only recentId. Keeping a reference to the loaded list is tempting, but that same object goes to the view in onDataLoaded, and the view probably changes it when a row is removed. I would then be reading a list whose state depends on what the view did first. A private record of the ids, filled just before onDataLoaded, does not have that problem.

A plain counter would be smaller, but it goes wrong when a deletion and a refresh overlap. Say addresses 7 and 9 are shown and the deletion of 9 is under way. A refresh then returns a list with only 7, and the deletion's answer arrives after that. A counter would be set to 1 by the refresh and drop to 0 on the answer, which ends manage mode with 7 still on screen. With a set of ids, removing 9 finds nothing, so forgetAddress returns false and the mode stays.

The ordinary case is easy to follow with the same two ids, starting in manage mode with recentId 7. Deleting 9 leaves the set holding 7, so nothing further happens under either version. Deleting 7 under the present lines sets recentId to -1, removes the row, and leaves editMode true. Under the new lines forgetAddress(7) empties the set and returns true, the row is removed as before, and then leaveEditMode switches the mode off through setEditMode(false), the switch the contract already has.

The order matters a little. I take the id out of the set before telling the view, but end the mode only after onAddressRemoved has returned, so the view handles the removed row while it is still in the mode where the deletion started. If the view itself leaves the mode or closes during that call, leaveEditMode notices, because it checks editMode, view and isActive afresh.

The load needs more care because it delivers twice: a cached copy when there is one, then the server's list. Both go through showList, so ending the mode inside showList would let an empty cached copy throw the user out a moment before the server returns real addresses. I therefore put the check in the server callback, in the branch for code 0. A cached empty list still updates the ids, since they mirror what is shown, but it does not end the mode. A failed load still only reports its error.

There is also a gap between those two deliveries. If the cached copy is empty and a deletion's answer comes before the server's list, the set is already empty. Testing only isEmpty would end the mode on the strength of the cached copy, so forgetAddress also requires that the id was really there. The server's list then settles the question.

A null list counts as empty, which matches how showList already treats it when it sets recentId to -1. When the view is not active, showList returns before it records anything, and leaveEditMode has the same condition, so neither acts. One thing stays open: if the screen ever adds a row without reloading, the set will not hold it and the mode could end early. Probably a new address arrives through a reload, but that should be checked. I do not block entering manage mode on an empty list for the same reason, since a stale record would then lock the user out.

Tests with a fake view and service should pin down that deleting one of two addresses keeps the mode, that deleting the second calls leaveManageMode once and after onAddressRemoved, and that a non-zero code changes nothing. For loads, an empty cached copy followed by a filled server list must keep the mode, and an empty server list must end it. The overlap of 7 and 9 deserves its own case, as does an empty server list outside manage mode, where leaveManageMode must not be called.

@@ -2,11 +2,14 @@
 
 import com.baijiahulian.tianxiao.model.TXMapAddressModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter of the saved-address list (/address/addressList.json, /address/addressDelete.json).
  * The first address of a loaded list is the recently used one.
+ * Manage mode ends by itself once there is no address left to manage.
  */
 public class AddressListPresenter implements AddressListContract {
     /** How many addresses a campus may save. */
@@ -18,6 +21,8 @@
     public RequestHandle deleteRequest;
     public boolean editMode;
     public long recentId = -1;
+    /** Ids of the addresses the view shows: those of the last list, less the deleted ones. */
+    private final Set<Long> addressIds = new HashSet<>();
 
     public AddressListPresenter(AddressListView view) {
         this.view = view;
@@ -56,6 +61,7 @@
 
     /**
      * Deletes the address; the row goes once the server has removed it.
+     * Manage mode ends with the last row.
      */
     @Override
     public void deleteAddress(final TXMapAddressModel address) {
@@ -74,7 +80,11 @@
                     if (address.id == recentId) {
                         recentId = -1;
                     }
+                    boolean lastRemoved = forgetAddress(address.id);
                     view.onAddressRemoved(address);
+                    if (lastRemoved) {
+                        leaveEditMode();
+                    }
                 } else {
                     view.showDeleteError(response);
                 }
@@ -84,6 +94,7 @@
 
     /**
      * Loads the list: the cached copy first (when there is one), then the server's.
+     * Manage mode ends when the server's list is empty.
      */
     @Override
     public void loadAddresses() {
@@ -101,6 +112,10 @@
             public void onListResult(RequestResult response, List<TXMapAddressModel> list, Object data) {
                 if (response.code == 0) {
                     showList(list);
+                    // Only the server's list settles this: an empty cached copy may be out of date.
+                    if (addressIds.isEmpty()) {
+                        leaveEditMode();
+                    }
                 } else if (view != null && view.isActive()) {
                     view.showLoadError(response);
                 }
@@ -113,7 +128,39 @@
             return;
         }
         recentId = list != null && !list.isEmpty() ? list.get(0).id : -1;
+        rememberAddresses(list);
         view.onDataLoaded(list);
+    }
+
+    /**
+     * Notes which addresses the view is about to show.
+     */
+    private void rememberAddresses(List<TXMapAddressModel> list) {
+        addressIds.clear();
+        if (list == null) {
+            return;
+        }
+        for (TXMapAddressModel address : list) {
+            long id = address.id;
+            addressIds.add(id);
+        }
+    }
+
+    /**
+     * Drops a deleted address from the shown ones. True when it was the last of them;
+     * false when others remain or when a newer list already came without it.
+     */
+    private boolean forgetAddress(long id) {
+        return addressIds.remove(id) && addressIds.isEmpty();
+    }
+
+    /**
+     * Ends manage mode when nothing is left to manage; does nothing outside that mode.
+     */
+    private void leaveEditMode() {
+        if (editMode && view != null && view.isActive()) {
+            setEditMode(false);
+        }
     }
 
     @Override
